Date field values can only be written and read as java.util.Date. Code that works with java.time has to convert each Instant by hand on the way in and again on the way out, and each caller must discover alone that the stored text holds only milliseconds.

Let callers set, replace, add and read date values directly as java.time.Instant, singly or as a set. Anything finer than a millisecond is dropped, and an instant that Date cannot represent is rejected with IllegalArgumentException. The stored text and everything the Date methods do today must stay as they are.

The class keeps date metadata as text. The builder renders every Date through toInstant().toString(), and the getters hand the text to DocumentFieldParser and give back Date objects. So an Instant already sits in the middle of every write, yet no public method takes or returns one. A caller holding java.time values has to wrap them into Date, only for the class to unwrap them again immediately.

The cause is simply that the public surface is typed on Date. getAllValues returns Set<Date>, setDates takes Set<Date>, addDate takes a Date. The superclass is bound to Date as well, and getAllValues is an override, so I can't change what these return without breaking callers. The Instant access has to sit beside the Date methods, not replace them.

The part that needs care is precision. A Date counts milliseconds, while an Instant carries nanoseconds. The file header states that the stored form is to the millisecond, and saved metadata may rest on that. If I rendered an Instant directly with toString, 2021-03-04T05:06:07.123456789Z would be stored with all nine fractional digits, a shape that the Date setters never produce. The parser might reject it or read it wrongly; that would have to be checked, and I would rather not depend on it.

There are two ways to keep the text uniform. One is to make Instant the core type and truncate to milliseconds before rendering. The other is to convert to Date first and reuse the Date setters. I prefer the second. It leaves exactly one way of producing text from a date, so an Instant and the equal Date cannot drift apart in storage. It also brings a range check for free: Date.from throws IllegalArgumentException for an instant whose millisecond count does not fit in a long. With truncation alone, Instant.MAX would be stored happily and the trouble would only surface on read, far from the caller who supplied it.

Take the instant 2021-03-04T05:06:07.123456789Z. Today it cannot be passed to addDate at all; the caller writes Date.from around it and the stored text becomes 2021-03-04T05:06:07.123Z. With addInstant the caller passes the value as it is, the same conversion happens inside, and the stored text is again 2021-03-04T05:06:07.123Z. Reading it through getFirstInstant gives 2021-03-04T05:06:07.123Z, which is not equal to the nanosecond value that went in. That is inherent in the stored form, so the Javadoc on the setters has to say so plainly.

Dropping the finer digits always goes towards the past, including before 1970. One nanosecond before the epoch, 1969-12-31T23:59:59.999999999Z, becomes 1969-12-31T23:59:59.999Z, not the epoch itself, because Date.from relies on a millisecond count that rounds down. I need no special branch for negative times.

For sets, the loss of precision has a visible consequence. Two instants such as 05:06:07.123100Z and 05:06:07.123900Z on the same day are distinct as Instants but the same Date. A private toDates helper collects into a HashSet, so they collapse there into one element, and setDates then stores one text. This matches how addDate already documents itself: a date whose text is already present is not stored twice. I state the collapse in the Javadoc of setInstants, since a caller who compares set sizes before and after would otherwise be surprised.

On the reading side I build on getFirstValue and getAllValues and do not go back to the raw strings. That way parsing, and the wrapping of any failure in IllegalArgumentException that the header describes, stays in one place. The single getter has to pass a null through, because calling toInstant on a missing value would turn an empty field into a NullPointerException. The set getter needs no such check: an empty set of dates maps to an empty set of instants. It converts elements one by one with the same stream().forEach idiom that toStrings uses.

Null arguments keep the habit of the Date methods. addDate throws NullPointerException today on a null date because it calls toInstant on it, and Date.from does the same for a null Instant. A null element inside a set fails in the same way while the set is being converted, before the builder receives anything. I see no reason to give the new methods a softer rule than their neighbours.

Existing users should notice nothing. DocumentFieldParser builds an instance from raw text through setRawValue, and a test in the program checks that a Date given to setDate comes back equal from getFirstValue; neither path is altered. I choose distinct names over overloading setDate and setDates: two methods that take Set<Date> and Set<Instant> have the same erasure and would not compile side by side, and an overloaded setDate would make a literal null argument ambiguous. Names ending in Instant avoid both and read well next to the getters.

Some prose has to follow. The header says the values are parsed back into Date objects and speaks of both getters, and neither will be accurate once there are four of them. The class Javadoc should mention that the two types share one stored form, as that is the first thing someone choosing between them will want to know. The comment in toStrings still holds, since every Instant has become a Date by the time it gets there.

A test should pin down that an instant with nanoseconds is stored with the same raw text as the corresponding Date and comes back cut to the millisecond. Beyond that, it should cover an instant just before the epoch, two instants within one millisecond giving a single value, addInstant after setDate keeping both, an empty field giving null and an empty set, and Instant.MAX being refused by the builder with IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Stores date metadata as strings and parses them back into Date objects on read. Builder setters
- * render each Date as its ISO-8601 instant (UTC, to the millisecond) and keep the text in the raw
- * set of DocumentFieldValue, which build freezes into an immutable instance. Both getters parse
- * through DocumentFieldParser with the DATE type and turn any failure into IllegalArgumentException.
+ * Stores date metadata as strings and parses them back into Date or Instant objects on read.
+ * Builder setters turn an Instant into a Date first, render each Date as its ISO-8601 instant (UTC,
+ * to the millisecond) and keep the text in the raw set of DocumentFieldValue, which build freezes
+ * into an immutable instance. All getters parse through DocumentFieldParser with the DATE type and
+ * turn any failure into IllegalArgumentException.
  */
 package com.quanoren.ensemble.sdk.model;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,6 +16,9 @@
  * {@link DocumentFieldValue} implementation for
  * {@link DocumentFieldType#DATE} type fields. Use
  * {@link #builder()} to create instances of this class.
+ *
+ * <p>Values can be supplied and read as {@link Date} or as {@link Instant}. Both share one
+ * stored form, which is precise to the millisecond.</p>
  *
  */
 public class DateDocumentFieldValue extends DocumentFieldValue<Date> {
@@ -34,6 +39,30 @@
         return fromStrings(getAllRawValues());
     }
 
+    /**
+     * Returns the first stored date as an {@link Instant}.
+     *
+     * @return The instant of {@link #getFirstValue()}, or null if this field has no values.
+     * @throws IllegalArgumentException if the stored string cannot be parsed as a date.
+     */
+    public Instant getFirstInstant() throws IllegalArgumentException {
+        Date date = getFirstValue();
+        return (date == null) ? null : date.toInstant();
+    }
+
+    /**
+     * Returns every stored date as an {@link Instant}.
+     *
+     * @return The instants of {@link #getAllValues()}, in no particular order.
+     * @throws IllegalArgumentException if a stored string cannot be parsed as a date.
+     */
+    public Set<Instant> getAllInstants() throws IllegalArgumentException {
+        Set<Instant> instants = new HashSet<>();
+        getAllValues().stream().forEach(value -> instants.add(value.toInstant()));
+
+        return instants;
+    }
+
     private static Set<String> toStrings(Set<Date> dates) {
         Set<String> strings = new HashSet<>();
         // Each Date is stored as its instant text, which keeps the milliseconds and names no time
@@ -41,6 +70,15 @@
         dates.stream().forEach(value -> strings.add(value.toInstant().toString()));
 
         return strings;
+    }
+
+    private static Set<Date> toDates(Set<Instant> instants) {
+        Set<Date> dates = new HashSet<>();
+        // Date.from drops everything below the millisecond, so instants that differ only there
+        // end up as one Date.
+        instants.stream().forEach(value -> dates.add(Date.from(value)));
+
+        return dates;
     }
 
     private static Set<Date> fromStrings(Set<String> strings)
@@ -94,10 +132,38 @@
         }
 
         /**
+         * Like {@link #setDate(Date)}, with the instant cut down to the millisecond.
+         *
+         * @throws IllegalArgumentException if {@link Date} cannot represent the instant.
+         */
+        public Builder setInstant(Instant instant) {
+            return setDate(Date.from(instant));
+        }
+
+        /**
+         * Like {@link #setDates(Set)}, with each instant cut down to the millisecond. Instants
+         * within the same millisecond are stored once.
+         *
+         * @throws IllegalArgumentException if {@link Date} cannot represent one of the instants.
+         */
+        public Builder setInstants(Set<Instant> instants) {
+            return setDates(DateDocumentFieldValue.toDates(instants));
+        }
+
+        /**
          * Adds to the existing values; a date whose text is already present is not stored twice.
          */
         public Builder addDate(Date date) {
             return addRawValue(date.toInstant().toString());
+        }
+
+        /**
+         * Like {@link #addDate(Date)}, with the instant cut down to the millisecond.
+         *
+         * @throws IllegalArgumentException if {@link Date} cannot represent the instant.
+         */
+        public Builder addInstant(Instant instant) {
+            return addDate(Date.from(instant));
         }
 
         @Override
